While offline, a packed request that both changes and reads the same data source can hand back a stale select result that lacks the change just made. Selects in such a request should reflect its own writes regardless of result order, so users see their offline edits.

The offline packedRequest runs the whole set against the local copy in one call, then walks the results once. For a modifying query it records a pending query and calls removeByDataSourceId; for a select it asks the cache, and a hit replaces the local result. Both happen in the same loop, so whether a select sees the invalidated cache depends on which entry comes first in getResultsMap. If the select precedes the write, it picks up an entry that the write has already made outdated, although the local layer has just produced a proper answer.

Take a request with "list" selecting from data source 7 and "new" adding a row to it, with an older two-row select result for 7 in the cache. If "list" is walked first, the present loop swaps in the cached two rows, and only afterwards does "new" clear the cache for 7. With the new lines, "new" clears the cache first, the lookup for "list" misses, and the local result stands. If "new" is walked first, both versions keep the local result.

I split the walk in two: the first pass handles modifying queries, the second handles selects and the flagging. Sorting the submitted map would not be enough, since the loop follows the result map, and it could also change the order in which the local layer executes things. Dropping the cache lookup would cure the staleness too, but it would change what selects on untouched data sources return, and that preference for cached results looks deliberate. Pending queries are still recorded in the result map's order, which probably matters when they are replayed.

A result key without a matching query gives null, which matches no instanceof check, so the first pass ignores it and the second still reaches it for flagging. A test should use an ordered result map with the select ahead of the write and assert that the local result comes back. It should also check that a cached select on a different data source, say 8, is still used, and that two writes are recorded in their original order.

@@ -166,13 +166,15 @@
 
     @Override
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> set) throws IOException {
-        // All queries run against the local copy in one call. The loop then walks the results by
-        // key and looks each key up in the submitted map to decide what follows.
+        // All queries run against the local copy in one call. The results are then walked twice,
+        // each key being looked up in the submitted map: modifying queries are handled before any
+        // select reads the cache, so a cached result outdated by a write of this same request
+        // cannot replace the local one.
         final DataSourcePackedRequestResult localResult = cachedImplementation.packedRequest(set);
 
         for (Map.Entry<String, DataSourceOperationResult> entry : localResult.getResultsMap().entrySet()) {
-            // A result key with no matching query yields null here, which falls through both
-            // branches and is only flagged.
+            // A result key with no matching query yields null here, which this loop ignores and
+            // the next one only flags.
             DataQueryBase query = set.get(entry.getKey());
             DataSourceOperationResult operationResult = entry.getValue();
 
@@ -180,9 +182,14 @@
                 // modifying queries are stored as pending and invalidate the cache
                 addPendingQuery(query, operationResult);
                 cache.removeByDataSourceId(query.getDataSourceId());
-
-
-            } else if (query instanceof SelectDataQuery) {
+            }
+        }
+
+        for (Map.Entry<String, DataSourceOperationResult> entry : localResult.getResultsMap().entrySet()) {
+            DataQueryBase query = set.get(entry.getKey());
+            DataSourceOperationResult operationResult = entry.getValue();
+
+            if (query instanceof SelectDataQuery) {
                 SelectDataQuery selectDataQuery = (SelectDataQuery) query;
                 // A cached select result replaces the local result in localResult and is marked below.
                 DataSourceOperationResult cachedResult = cache.get(selectDataQuery);
